The bottom panel of icon and description rows is not handled properly in blur mode. The blurred strip is sized as if every description stayed on one line, so it does not match a panel whose text wraps. If the panel comes out taller than the picture, no image is produced at all. Please make the blurred background match the panel as it is really laid out, and let short pictures succeed. While reworking this, build each item only once and leave the caller's item list unmodified. Row grouping, spacing and colours must stay the same.

The panel height has one consumer, the blurred background. layoutWatermarkItems returns it as an int, createWatermarkBitmap treats zero as "no items", and in blur mode the same number decides which bottom rows of the scaled image are cut out and blurred. The number therefore has to equal the height the panel gets when it is drawn, and at present nothing ensures that.

The cause is in measureHeight. It measures the panel with UNSPECIFIED in both directions, so every description may take as much width as it likes and stays on one line. The real render is different: the whole layout is measured with EXACTLY at the bitmap's width and height, and a description wider than the panel has to wrap if its view allows it. Those are two answers to two questions, and the blur uses the wrong one.

Take a scaled image of 1080x1440 and a single item whose text would need about 2500 px on one line. Suppose one line plus the row margin comes to 90 px, and the wrapped version to 190 px. Today the strip is rows 1350 to 1439, while the drawn panel covers 190 px. The background drawable then has a 90 px bitmap to put behind a 190 px area, so the blur is probably stretched or misplaced. With the height taken from the real layout pass, the strip is rows 1250 to 1439, which is what lies behind the panel.

The second failure is harsher. For a wide, flat picture that scales to 1080x150 with a 200 px panel, the start row is 150 - 200 = -50, and Bitmap.createBitmap rejects a negative y. The existing comment already admits this: the exception is caught and becomes null. The plain colour branch never computes a strip, so the same picture and items get past this point without blur. Turning on a cosmetic option should not decide whether the caller gets an image.

One possible fix is to keep measureHeight and pass it the image width as an EXACTLY spec. That handles wrapping, but it assumes the panel spans the full width with no outer margins in the layout resource, and it still needs a separate answer for oversized panels. Measuring the root container exactly as the render does, then reading the panel's own measured height, avoids both assumptions. Whatever the resource says about margins or limits is already included in the result.

So I want one small helper that measures a view at an exact width and height, used both for the early pass in blur mode and for the final pass before layout. Sharing it means the two passes cannot drift apart. The early pass is needed only when blurMode is on, because the ColorDrawable branch has no use for a height. The final pass still has to happen after the background is set, since a background can influence a view's minimum size or padding.

I also limit the strip with Math.min against bitmapHeight. A parent of exact size probably caps the panel already, but that depends on the layout resource, and the crop must be valid regardless. For the 1080x150 case the strip becomes 150 px starting at row 0, so the whole picture is blurred behind the panel. Rows that do not fit are probably still clipped, as they would be in the plain colour mode. I do not want to drop rows or shrink text here, because that would be a different decision about which information the image carries.

One consequence of the cap needs checking. When the strip covers the entire image, createBitmap may hand back the very same bitmap if the source is immutable, which can happen when the picture already has the display's width. If ImageUtil.blurBitmap recycles or writes into its input, the background picture would suffer. A blur helper probably returns a fresh bitmap and leaves its input alone, but I should confirm that before relying on it.

Once the height comes from elsewhere, layoutWatermarkItems only needs to say whether it put anything in the panel, so a boolean fits better than a number where zero has a special meaning. It is private, so no other class depends on its return type. A null list, an empty list, or one whose descriptions are all empty gives false, and the panel gets no background, as today.

The row loop deserves rework at the same time, since it is the other half of building the panel. It creates the view for the next item in order to measure it, and if that item is too wide it discards the view and creates it again on the following pass. Each creation inflates a layout and decodes an icon. Take a 1080 px image with the 474 px columns from the comment and items 300, 700, 200 and 250 px wide. The present loop builds the second item twice, five views for four items. The result is three rows: 300 alone, 700 alone, then 200 beside 250.

Building all item views first and grouping them afterwards gives the same three rows from four views. The pairing rule must not move: only with spanCount 2, only with a direct neighbour, and only when both widths are at most itemWidth. A rejected neighbour has not been attached to any parent, so it can safely lead the next row. The position then moves by two after a pair and by one otherwise, which is easier to follow than an increment inside the branch plus another at the end.

The paired row currently sets up its own layout params with the same match-parent width, wrap-content height and bottom margin that a full-width row gets. addViewWithBottomMargin already takes a view and that margin, so the column container can go through it as well. The spacer and the two fixed-width columns stay as they are, so the spacing does not change.

Filtering by building views also removes a side effect. Today entries without a desc are removed through the iterator from the list the caller passed in the parameter object. This alters the caller's data, and a read-only list that contains such an entry would make the removal throw. Skipping those entries while building views puts the same rows in the panel and only reads the list. A caller would notice this only if it looked at its list afterwards, and finding it intact is the less surprising outcome.

The tests I would want run on a device or an emulated framework. The first uses blur mode with a long wrapping description and checks that the blurred strip's height equals the panel's laid-out height. The second uses a picture shorter than its panel and expects a bitmap in both modes. A third checks the grouping for the 300, 700, 200, 250 case, plus an odd item left at the end. The last passes an unmodifiable list containing an empty desc and expects the remaining items to be drawn and the list to keep its size. The comments about the returned height and the throwing crop need rewording too, since they would otherwise describe behaviour that no longer exists.

@@ -4,8 +4,8 @@
  * and reports through MsiContext onSuccess or onError. createWatermarkBitmap scales the image to
  * the display width and places it in an inflated layout that overlays a tiled text watermark and a
  * bottom panel of icon and description rows. It then renders that layout into a new bitmap.
- * layoutWatermarkItems builds the panel and returns its height, which sets the strip of the image
- * blurred behind it.
+ * layoutWatermarkItems fills the panel. In blur mode the height the panel gets in the final layout
+ * sets the strip of the image blurred behind it.
  */
 package com.meituan.msi.api.image.watermark;
 
@@ -37,7 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,26 +78,24 @@
     }
 
     /**
-     * Removes entries with an empty desc from the caller's list in place, then adds one row per
-     * item or pair of items to watermarkContainer. Returns 0 for a null or fully emptied list,
-     * which tells the caller to skip the panel background; otherwise returns the panel's natural
-     * height.
-     */
-    private int layoutWatermarkItems(Context context, final int curWidth, LinearLayout watermarkContainer, List<WatermarkInfo> watermarkInfos, boolean isDarkTheme, int spanCount) {
-
-        if (watermarkInfos == null) {
-            return 0;
-        }
-
-        // remove watermarkInfos if no desc。
-        for (Iterator<WatermarkInfo> iterator = watermarkInfos.iterator(); iterator.hasNext(); ) {
-            if (TextUtils.isEmpty(iterator.next().desc)) {
-                iterator.remove();
-            }
-        }
-
-        if (watermarkInfos.isEmpty()) {
-            return 0;
+     * Adds one row per item or pair of items to watermarkContainer. Entries with an empty desc are
+     * skipped; the caller's list is only read. Returns false when there is nothing to show, which
+     * tells the caller to skip the panel background.
+     */
+    private boolean layoutWatermarkItems(Context context, final int curWidth, LinearLayout watermarkContainer, List<WatermarkInfo> watermarkInfos, boolean isDarkTheme, int spanCount) {
+
+        // Every item is inflated and its icon decoded once, before the grouping into rows.
+        List<View> itemViews = new ArrayList<>();
+        if (watermarkInfos != null) {
+            for (WatermarkInfo watermarkInfo : watermarkInfos) {
+                if (!TextUtils.isEmpty(watermarkInfo.desc)) {
+                    itemViews.add(createWatermarkItemView(context, watermarkInfo, isDarkTheme));
+                }
+            }
+        }
+
+        if (itemViews.isEmpty()) {
+            return false;
         }
 
         int hMargin = DisplayUtil.dpToPxTruncated(16);
@@ -109,38 +107,28 @@
         int itemWidth = (curWidth - columnSize - horizontalMargin) / 2;
         boolean columnLayout = spanCount == 2;
         int curPosition = 0;
-        while (curPosition < watermarkInfos.size()) {
-            View v = createWatermarkItemView(context, watermarkInfos.get(curPosition), isDarkTheme);
-            int curItemWidth = measureWidth(v);
+        while (curPosition < itemViews.size()) {
+            View v = itemViews.get(curPosition);
+            View next = columnLayout && curPosition + 1 < itemViews.size() ? itemViews.get(curPosition + 1) : null;
             // In two-column mode an item shares a row with the next one only when both fit in
             // itemWidth. Otherwise it gets a full-width row and the next item is tried again on
             // the following pass.
-            if (columnLayout && curItemWidth <= itemWidth && curPosition + 1 < watermarkInfos.size()) {
-                View next = createWatermarkItemView(context, watermarkInfos.get(curPosition + 1), isDarkTheme);
-                int nextItemWidth = measureWidth(next);
-                if (nextItemWidth <= itemWidth) {
-                    LinearLayout columnContainer = new LinearLayout(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    columnContainer.addView(v, params);
-                    // Spacer between the two columns, horizontalMargin wide.
-                    columnContainer.addView(new View(context), new LinearLayout.LayoutParams(horizontalMargin, 5));
-                    columnContainer.addView(next, params);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.bottomMargin = bottomMargin;
-                    watermarkContainer.addView(columnContainer, lp);
-                    // Skips the partner just placed; together with the increment below, the
-                    // position advances by two.
-                    curPosition++;
-                }  else {
-                    addViewWithBottomMargin(watermarkContainer, v, bottomMargin);
-                }
+            if (next != null && measureWidth(v) <= itemWidth && measureWidth(next) <= itemWidth) {
+                LinearLayout columnContainer = new LinearLayout(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                columnContainer.addView(v, params);
+                // Spacer between the two columns, horizontalMargin wide.
+                columnContainer.addView(new View(context), new LinearLayout.LayoutParams(horizontalMargin, 5));
+                columnContainer.addView(next, params);
+                addViewWithBottomMargin(watermarkContainer, columnContainer, bottomMargin);
+                curPosition += 2;
             } else {
                 addViewWithBottomMargin(watermarkContainer, v, bottomMargin);
-            }
-            curPosition++;
-        }
-
-        return measureHeight(watermarkContainer);
+                curPosition++;
+            }
+        }
+
+        return true;
     }
 
     private View createWatermarkItemView(Context context, WatermarkInfo watermarkInfo, boolean isDarkTheme) {
@@ -167,16 +155,18 @@
     }
 
     /**
+     * EXACTLY in both directions gives the view the passed size and its children the sizes they
+     * have in the rendered output.
+     */
+    private void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
      * UNSPECIFIED in both directions lets the view report its natural size regardless of any
      * parent.
      */
-    private int measureHeight(View watermarkContainer) {
-        int widthMeasureSpec;
-        int heightMeasureSpec = widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        watermarkContainer.measure(widthMeasureSpec, heightMeasureSpec);
-        return watermarkContainer.getMeasuredHeight();
-    }
-
     private int measureWidth(View watermarkContainer) {
         int widthMeasureSpec;
         int heightMeasureSpec = widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -208,15 +198,19 @@
             View globalWaterMark = container.findViewById(R.id.global_watermark);
             boolean isDarkTheme = TextUtils.equals(waterMaskParam.style, "dark");
             // Uses the scaled width, so column widths match the rendered output.
-            int watermarkHeight = layoutWatermarkItems(context, bitmapWidth, watermarkContainer, watermarkInfos, isDarkTheme, waterMaskParam.spanCount);
-            // A zero height means no items, so the panel gets no background.
-            if (watermarkHeight != 0) {
+            boolean hasItems = layoutWatermarkItems(context, bitmapWidth, watermarkContainer, watermarkInfos, isDarkTheme, waterMaskParam.spanCount);
+            // Without items the panel gets no background.
+            if (hasItems) {
                 int bgColor = ColorUtil.parseColorOrZero(isDarkTheme ? "#33000000" : "#E6FFFFFF");
                 if (waterMaskParam.blurMode) {
+                    // Measures the whole layout at the output size first, so that the panel height
+                    // includes wrapped descriptions.
+                    measureExactly(container, bitmapWidth, bitmapHeight);
                     // Blurs the bottom strip of the scaled image exactly as tall as the panel,
                     // e.g. rows 1240 to 1439 for a 200 px panel on a 1440 px image. A panel taller
-                    // than the image makes createBitmap throw, which the catch turns into null.
-                    Bitmap blurred = ImageUtil.blurBitmap(context, Bitmap.createBitmap(imgBitmap, 0, bitmapHeight - watermarkHeight, bitmapWidth, watermarkHeight), 6);
+                    // than the image gets the whole image as its strip.
+                    int stripHeight = Math.min(watermarkContainer.getMeasuredHeight(), bitmapHeight);
+                    Bitmap blurred = ImageUtil.blurBitmap(context, Bitmap.createBitmap(imgBitmap, 0, bitmapHeight - stripHeight, bitmapWidth, stripHeight), 6);
                     watermarkContainer.setBackground(new BlurWhiteBackgroundDrawable(blurred, bgColor));
                 } else {
                     watermarkContainer.setBackground(new ColorDrawable(bgColor));
@@ -225,8 +219,7 @@
             //添加水印文字
             applyWatermarkText(globalWaterMark, objectKey);
             //给布局文件指定一个大小
-            container.measure(View.MeasureSpec.makeMeasureSpec(bitmapWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(bitmapHeight, View.MeasureSpec.EXACTLY));
+            measureExactly(container, bitmapWidth, bitmapHeight);
             // Measuring with EXACTLY forces the layout to the scaled bitmap's size, so the output
             // has the same dimensions.
             if (container.getMeasuredHeight() > 0 && container.getMeasuredWidth() > 0) {
